The gray gradient pass can draw its quad at a stale size. Its vertex positions are built from the object's width and height. During draw, the quad is rebuilt only when the input texture's size differs from the output texture's size, not when the object's own size changes. If the output texture already matches the input, for example because an existing frame buffer was reused under the same name, or if the object is resized while constant output size is enabled, the old quad stays. It is then drawn with a projection for the new size and covers only part of the output, or spills past it. The quad should always match the size it is projected for.

In draw, the projection matrix comes from MatrixUtil.getNormalizedMatrix((int) width, (int) height). The quad's corner positions were fixed in loadVao from whatever width and height the object had when the vertex array was built. The two agree only if the vertex array is rebuilt every time width or height changes. Today the rebuild condition is !validVAO() || inputTextureChange. inputTextureChange is set only when constant output size is off and the input texture's size differs from the output texture's size, read before resizeTexture.

That is a proxy for the real condition, and it misses cases. The output texture's size and the size the quad was built for are separate things. loadOutputFrameBuffer first asks the render for an existing frame buffer under mOutputFbName and creates one only if none is found. A reused frame buffer may therefore already hold a texture at the input size while the quad was built at the constructor size. Take an object constructed at 640x480 whose output name already resolves to an 800x600 texture, fed an 800x600 input. The current lines see equal input and output sizes, leave inputTextureChange false, resize the object to 800x600 and keep the 640x480 quad. The matrix normalises against 800x600, so the image fills only 640/800 of the width and 480/600 of the height of the output. The other case: with constant output size enabled, inputTextureChange is never set, so a resize of the object between draws is not reflected in the quad either.

The fix is to remember the width and height the vertex array was actually built for, and to rebuild whenever the current width or height differs from them. I keep two float fields next to mVaoId and mVboId, set them in loadVao from the same w and h that go into the vertex positions, and reset them to 0 in unloadVao alongside the zeroed ids. I store floats rather than ints because the vertices are written from the float width and height. Comparing the exact values that produced the geometry is the honest test, and the equality is exact because the fields are copied from those same floats.

Another route would be to keep inputTextureChange and also compare the object's size before and after this.resize. That still covers only the path where draw itself resizes, not a resize made from outside while constant size is on. It would also keep a comparison against the output texture that no longer decides anything: if the object's width already matches the input, the quad is right regardless of the output texture's size. So I drop inputTextureChange and the output size lookup entirely. The block with constant output size off still resizes the object and the output texture to the input as before. Only the decision about the quad moves to the recorded size.

With the new lines, the 640x480 quad in the example is rebuilt to 800x600 on the first draw, because mVaoWidth 640 differs from width 800, and the image fills the whole output. When the output texture is 640x480 and the input is 800x600, the old lines rebuild the quad, and so do the new ones, since the object's width changes from 640 to 800. Steady frames at an unchanged size still skip the rebuild, because the recorded and current sizes are equal. After unloadOpenGLRes the recorded size is 0, and validVAO is false anyway, so the next draw rebuilds as before.

For the edge cases: the base class probably allows a resize to the same value, which leaves the recorded size equal and costs nothing. A fractional width such as 640.5 is compared as the float it is, so a change from 640.5 to 640 still rebuilds even though the int matrix would not change. That is correct, because the vertices do change. The getTargetTextureSize call for the output name goes away, and that lookup only fed the removed comparison.

The comments that describe the old flow need updating. The note about the output size being captured before resizeTexture and marking a change is no longer true. The comment above the rebuild should say that the quad follows the size it was built for. The new fields get a short doc comment in the file's style.

A test should build the object at one size, point it at an output frame buffer whose texture already matches a larger input, draw once, and check that the vertex array was rebuilt at the input size. A second test should enable constant output size, resize the object, draw, and check for a rebuild. A third should draw twice at the same size and check that the vertex array id does not change.

@@ -58,6 +58,13 @@
      */
     private final int[] mVaoId = new int[1];
     private final int[] mVboId = new int[]{0, 0, 0};
+
+    /**
+     * Width and height the quad in mVaoId was built for; both are 0 while no vertex array is
+     * loaded.
+     */
+    private float mVaoWidth = 0;
+    private float mVaoHeight = 0;
 
     public UIGrayGradient(@NonNull GuiRenderES3Extensions render, float w, float h) {
         super(render, w, h);
@@ -158,6 +165,9 @@
 
         float w = width;
         float h = height;
+        // Remembered so that draw can tell when width or height no longer match the quad.
+        mVaoWidth = w;
+        mVaoHeight = h;
         float[] vertices = new float[]{
                 0.0f, 0.0f,
                 w, 0.0f,
@@ -211,6 +221,8 @@
 
         glDeleteVertexArrays(1, mVaoId, 0);
         Arrays.fill(mVaoId, 0);
+        mVaoWidth = 0;
+        mVaoHeight = 0;
     }
 
     @NonNull
@@ -261,24 +273,17 @@
             loadOutputFrameBuffer();
         }
 
-        boolean inputTextureChange = false;
-        // The output size is captured before resizeTexture. Example: an input of 800x600 with an
-        // output of 640x480 resizes both to 800x600 and marks the change, which forces a new quad
-        // below.
+        // Example: an input of 800x600 resizes this object and the output texture to 800x600.
         if (!mConstOutputSize) {
             Size inputTextureSize = getRender().getTargetTextureSize(mInputTexName);
-            Size outputTextureSize = getRender().getTargetTextureSize(mOutputTexName);
             this.resize(inputTextureSize.getWidth(), inputTextureSize.getHeight());
             getRender().resizeTexture(mOutputTexName, inputTextureSize.getWidth(), inputTextureSize.getHeight());
-            if (inputTextureSize.getHeight() != outputTextureSize.getHeight() || inputTextureSize.getWidth() != outputTextureSize.getWidth()) {
-                inputTextureChange = true;
-            }
         }
         float[] matrix = MatrixUtil.getNormalizedMatrix((int) width, (int) height);
 
-        // The quad's vertex positions depend on width and height, so they must be rebuilt after a
-        // size change.
-        if (!validVAO() || inputTextureChange) {
+        // The quad's vertex positions depend on width and height, so they are rebuilt whenever the
+        // current size differs from the one the vertex array was built for, whatever changed it.
+        if (!validVAO() || mVaoWidth != width || mVaoHeight != height) {
             unloadVao();
             loadVao();
         }
